The success handling for the odds request is written out twice. One copy is for a raw string result, behind a check that can never be true for the list type this request uses, and it would fail on its cast if it ever ran. The matching, clearing and caching rules therefore have to be kept in step by hand in two places, only one of which takes effect. State each rule once and remove the unreachable copy. The odds shown, the cases that clear them, and what is cached and when must all stay as they are today.

The success handler starts by asking whether PeilvList::class.java equals String::class.java. Both sides are fixed class literals, and they name different classes, so the answer is always false. Everything under that condition is dead, and the else branch does all the real work. The check looks like a leftover from a general pattern where the result type varies, but here the type is written in and cannot vary.

The dead half is not harmless. It casts res, a String, to PeilvList, which could only end in a ClassCastException. It also does this inside the block given to HttpUtils.post, so if that block runs later, as a post probably does, the surrounding try would not catch it. The branch neither works nor documents anything useful. The sensible course is to delete it, not repair it.

The larger cost is to whoever changes the rules next. The loop over the entries, the tag flag, the clearing call and the savePeilvList call all appear in both halves, differing only in whether the variable is called datas or pvb. The explanations are split too: the remark that gameid is compared as text sits in the dead half, while the remark about duplicates sits in the live one. Someone could easily adjust the comparison beside its comment and see no effect at all.

I want one private function that takes a parsed PeilvList and does the whole job: decide whether the list is usable, show or clear the odds, and save the list. The success handler is then left with parsing and posting. Deleting the dead branch alone would also be correct, but it would leave the live rules five levels deep inside an anonymous callback, where the outcome is hard to follow. Since the surviving lines have to be re-indented anyway, this is a good moment to move them to a flat function.

The tag flag exists only to remember whether the loop found something. firstOrNull from the standard library says the same thing directly: it stops at the first entry satisfying the predicate and gives null when there is none. I keep the predicate exactly as it stands, including the "" + gameid concatenation, because gameId is a nullable string and the textual comparison is what lets a numeric gameid of 12 match "12". If gameId is null, the concatenated text is still never equal to it, so nothing matches, as now.

Take a gameId of "12", a playid of 3, a msg of 0 and two entries that both have gameid 12 and playid 3, with odds 1.98 and then 2.05. The present loop shows 1.98, sets tag, breaks, skips the clearing call and saves both entries. With the new function, match is the first entry, 1.98 goes to freshPeiLv, and both entries are saved. If the playid is 4 instead, the present code leaves tag false and sends an empty string before saving. The new code gets null from the search, clears, and saves the same list.

An empty data list with a msg of 0 deserves attention, because it is easy to lump in with missing data. Today it passes the null check, the loop finds nothing, the display is cleared and the empty list is still cached. The early return must therefore test only for a non-zero msg or null data, never for emptiness. A msg of 1, or a msg of 0 with null data, clears the display and saves nothing, both before and after.

I have the search return the entry and not its odds. Returning the odds would merge two different situations, no entry found and an entry whose odds are null, and a fallback to an empty string would then quietly change what the view receives in the second one. Whether the odds can be null depends on the bean, which I would have to check. Passing match.peilv straight through means the question does not arise, since the view gets whatever the entry holds, just as it does today.

Parsing stays in the handler, inside the try, and outside the posted block. That matters for malformed bodies: the exception has to be thrown where the catch can turn it into a log line and a cleared display. I also keep the explicit PeilvList type on the parsed value. Gson returns null for an empty body, and assigning that to a non-null Kotlin type fails on the spot, inside the try. Without the declared type, the null could slip into the private function, which has no parameter check of its own, and fail there instead.

The clearing call deserves a name as well. It is the common ending for a missing match, an unusable list, a parse error and a failed request, so I give it a small private function and use it in the catch block and in onFail too. I considered one function taking the odds text for both showing and clearing, but I would have to settle its parameter type from the view's signature for little gain. Both helpers still read presenter.mView at the moment of the update through a safe call, so a null view remains a no-op, and a null view does not stop the list from being cached.

The order inside the function also stays put: view first, then savePeilvList with System.currentTimeMillis() taken at that moment. TouZhuPresenter constructs this runnable, so I leave the constructor alone, and nothing new is exposed because both helpers are private. The file header says each handler works inside HttpUtils.post, which remains true, and I extend it to say which function does which part.

A test should pin down the outcomes, not the structure: the first of two duplicates wins, no match clears but still saves, an empty list does the same, a non-zero msg or null data clears without saving, and a malformed or empty body clears. It would probably need a stand-in for the view and some way to run posted work immediately. The cases worth most are the ones that separate clearing from saving, because a careless simplification of the early return would break them first.

@@ -2,7 +2,8 @@
  * Requests the odds list and shows the odds of the entry matching this runnable's gameId and
  * playid, or clears the display when none matches. run wraps the handlers in an HttpCallBack.Stub
  * and sends the request through the IHttp binder, or with bx.exec when the binder is null. Each
- * handler does its work inside HttpUtils.post. All outcomes other than a match or a login redirect
+ * handler does its work inside HttpUtils.post, where showPeilvList handles a parsed list and
+ * clearPeilv empties the display. All outcomes other than a match or a login redirect
  * end in freshPeiLv with an empty string, including failures and parse errors. On success with
  * data, the whole list is cached with savePeilvList, whether or not an entry matched.
  */
@@ -23,70 +24,41 @@
  * mView is read at each update through a safe call, so a null view turns the update into a no-op.
  */
 class PeilvHttpRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val presenter: TouZhuPresenter, private val gameId: String?, private val playid: Int?, private val uid: String?, outerPresenter: TouZhuPresenter) : Runnable {
+    // Shows the odds of the entry matching gameId and playid and caches the list. A msg of 0
+    // without data clears the odds, as any other msg does.
+    private fun showPeilvList(pvb: PeilvList) {
+        val list = pvb.data
+        if (pvb.msg != 0 || list == null) {
+            clearPeilv()
+            return
+        }
+        // gameid is compared as text, so a numeric gameid of 12 matches a gameId of "12". Among
+        // duplicate gameid and playid pairs the earliest entry's odds are shown.
+        val match = list.firstOrNull { "" + it.gameid == gameId && it.playid == playid }
+        if (match != null) presenter.mView?.freshPeiLv(match.peilv) else clearPeilv()
+        // The cache timestamp is the time the response is handled, not a server value, and the
+        // full list is stored, not only the matched entry.
+        savePeilvList(gameId, uid, System.currentTimeMillis(), list)
+    }
+
+    private fun clearPeilv() {
+        presenter.mView?.freshPeiLv("")
+    }
+
     override fun run() {
         ((object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    // a String result type takes the raw response without JSON parsing
-                    if (PeilvList::class.java == String::class.java) {
-                        HttpUtils.post {
-                            val datas: PeilvList = res as PeilvList
-                            if (datas.msg == 0 && datas.data != null) {
-                                var tag: Boolean = false
-                                // A msg of 0 without data clears the odds, as any other msg does.
-                                for (peilv in datas.data!!) {
-                                    // gameid is compared as text, so a numeric gameid of 12
-                                    // matches a gameId of "12".
-                                    if ("" + peilv.gameid == gameId && peilv.playid == playid) {
-                                        presenter.mView?.freshPeiLv(peilv.peilv)
-                                        tag = true
-                                        break
-                                    }
-                                }
-                                if (!tag) {
-                                    presenter.mView?.freshPeiLv("")
-                                }
-                                savePeilvList(gameId, uid, System.currentTimeMillis(), datas.data!!)
-                            } else {
-                                presenter.mView?.freshPeiLv("")
-                            }
-                        }
-                    } else {
-                        val pvb: PeilvList = Gson().fromJson(
-                            res,
-                            PeilvList::class.java
-                        )
-                        HttpUtils.post {
-                            if (pvb.msg == 0 && pvb.data != null) {
-                                // tag records whether any entry matched, and the loop stops at the
-                                // first match, so among duplicate gameid and playid pairs the
-                                // earliest entry's odds are shown.
-                                var tag: Boolean = false
-                                for (peilv in pvb.data!!) {
-                                    if ("" + peilv.gameid == gameId && peilv.playid == playid) {
-                                        presenter.mView?.freshPeiLv(peilv.peilv)
-                                        tag = true
-                                        break
-                                    }
-                                }
-                                if (!tag) {
-                                    presenter.mView?.freshPeiLv("")
-                                }
-                                // The cache timestamp is the time the response is handled, not a
-                                // server value, and the full list is stored, not only the matched
-                                // entry.
-                                savePeilvList(gameId, uid, System.currentTimeMillis(), pvb.data!!)
-                            } else {
-                                presenter.mView?.freshPeiLv("")
-                            }
-                        }
+                    val pvb: PeilvList = Gson().fromJson(res, PeilvList::class.java)
+                    HttpUtils.post {
+                        showPeilvList(pvb)
                     }
                 } catch (e: Exception) {
                     HttpUtils.post {
                         Log.d("errLog", e.message)
                         // A malformed body therefore leaves an empty odds display rather than an
                         // earlier value.
-                        presenter.mView?.freshPeiLv("")
+                        clearPeilv()
                     }
                 }
             }
@@ -94,7 +66,7 @@
                 HttpUtils.post {
                     // A failed request also clears the odds, so the view does not keep showing an
                     // earlier value.
-                    presenter.mView?.freshPeiLv("")
+                    clearPeilv()
                 }
             }
             override fun on40000Page(reqObj: String) {
